The tab panel keeps its selection as a bare position and looks the tab up from it. When a page is inserted at or before the current one, the position has to be corrected by hand, and until that happens the panel reports the wrong current tab, for instance while the new tab view is being created. Please simplify the selection and page-adding logic so that the current tab is always the one selected, and its position is always where that tab stands in the list, or -1 if it is not there. Redundant guards and repeated visibility code should go too. Selecting, clicking and reporting otherwise work as today.

The selection lives in currentIndex, a stored number starting at -1, and currentTab is computed from it with tabs.getOrNull(currentIndex). That makes the number the truth and the tab a consequence of it. What the panel really wants to remember is which page the user is looking at, and a position only identifies that page as long as nothing is inserted in front of it.

addContentView shows the cost of this choice. After the page and its tab view are in place, it checks whether currentIndex is negative, and if so it selects item 0. Otherwise it compares position with currentIndex, increments currentIndex when position is less than or equal to it, and calls setCurrentItem again. This branch mostly exists to repair a number that the insertion has just invalidated.

The repair also comes late. Take tabs A, B and C with B selected, so currentIndex is 1, and insert a page N at index 0. After tabs.add the list is N, A, B, C, but currentIndex is still 1 while contentLayout.addView and createTabView run. Anything that reads currentTab during that time gets A, although B is the page on screen. Only afterwards does the check 0 <= 1 raise currentIndex to 2, which points at B again.

I want to turn the relationship around: store the selected Tab in currentTab, and compute currentIndex by finding that object in tabs. In the same example, currentTab is B throughout, and currentIndex evaluates to 2 as soon as N is in the list. Before any page exists, currentTab is null, no element is identical to null, and indexOfFirst returns -1, which is the value currentIndex starts with today.

The alternative is to keep the stored number and move the increment directly after tabs.add. That would close the gap during createTabView, but it keeps the arithmetic, and any later operation that reorders the list would need its own correction. Storing the tab makes the correction unnecessary. The price is a short linear search on each read of currentIndex, which does not matter for a row of tabs.

With the tab as the stored state, the end of addContentView becomes a single call that selects currentTab, or the new tab if nothing is selected yet. For the very first page both versions select the same thing, because position is 0 and the new tab is tabs[0]. For later pages the selected tab is applied again, which hides the page that has just been added, as setCurrentItem(currentIndex) does now.

setCurrentItem stays as the entry point that takes a position. Today it returns early when index is not in tabs.indices, and tabs.getOrNull(index) ?: return keeps that: with three tabs, setCurrentItem(3) and setCurrentItem(-1) still do nothing. The actual work of setting the page visibilities and the isSelected flags moves into a private function that takes a Tab. I keep the comparison of child.tag with the tab instead of pairing children with tabs by position, because the tag is how the present code ties a tab view to its tab.

The click handler now searches tabs for v.tag, checks that the result is not negative, calls setCurrentItem, which checks the range again, and then indexes tabs once more for the listener. Giving it a small function of its own lets one lookup serve both steps. I still start from the tag of the clicked view, so a view whose tag is not in the list is ignored as before. The order also stays: the selection is updated first, and then onTabChangeListener gets the index and the tab. The reporters that implement that callback receive a position and a Tab, so neither the signature nor the arguments may change.

The initialized flag is a second piece of state that I think can go. The override of addView tests it so that the tab row and the content area are not mistaken for pages. But the init block adds both through super.addView with an index and layout params, which goes straight to the ViewGroup implementation and never enters the override. The superclass constructors do not add children either. By the time the override runs, the flag is therefore always true, and the branch behind !initialized is never taken. A comment on the override should say why the two containers do not pass through it, since that is what the flag seemed to explain.

Two smaller simplifications sit in addContentView itself. The position test, index < 0 || index > tabs.size, sends out-of-range values to the end. Asking whether index is in tabs.indices gives the same result: with three tabs, -1 and 4 both give 3, and index 3 also gives 3, because falling back to tabs.size is the same as using it. The default layout params can be passed to contentLayout.addView directly rather than being assigned to the view first. A view that already has params keeps them, and one without still gets MATCH_PARENT by WRAP_CONTENT rather than the default that FrameLayout would generate.

The choice between View.VISIBLE and View.GONE is written out both for the pages and for the tab row in setTabVisible. One private helper can serve both. I prefer a plain function that takes the view over an extension on View, because this class is itself a View, and an unqualified visibility inside an extension would make the reader stop to work out whose visibility it is. BGImageConfigView calls setTabVisible(false), and that still has to set the row to GONE.

One thing outside callers could notice is getAllTabs, which returns the live mutable list. If someone removes A from A, B, C while B is selected, today currentIndex stays at 1 and currentTab becomes C, although B is still the page shown. Afterwards currentTab stays B and currentIndex becomes 0. If B itself is taken out, currentTab still returns B and currentIndex is -1. Callers probably only read that list, but I would check this before merging.

For compatibility, currentIndex and currentTab both remain publicly readable with the same types, and neither can be set from outside. The config views that extend this class depend on addView turning their inflated children into pages, and that path keeps its conversion to FrameLayout.LayoutParams and its append with -1. The tab view styling is not involved, so I leave it alone.

Tests should pin down the insertion case first: three pages, select index 1, insert at 0, then expect currentIndex 2, the same currentTab object, and only that page visible. A createTabView that records currentTab during the insertion should see the selected tab, which fails with the present code. Beyond that, I would cover the first page being selected automatically, an out-of-range setCurrentItem leaving everything unchanged, and a click that updates the selection before the listener receives the matching index and tab. Finally, a freshly constructed layout should contain no pages and report -1, which confirms that the tab row and the content area are not treated as pages without the flag.

@@ -39,13 +39,13 @@
 
     private var onTabChangeListener: ((Int, Tab) -> Unit)? = null
 
-    private var initialized = false
-
-    var currentIndex = -1
+    /** The tab whose page is shown; null until the first page is added. */
+    var currentTab: Tab? = null
         private set
 
-    val currentTab: Tab?
-        get() = tabs.getOrNull(currentIndex)
+    /** Where the current tab stands among the tabs; -1 if it is not there. */
+    val currentIndex: Int
+        get() = tabs.indexOfFirst { it === currentTab }
 
     init {
         orientation = VERTICAL
@@ -59,14 +59,13 @@
         contentLayout = FrameLayout(getContext())
         super.addView(tabContainer, -1, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         super.addView(contentLayout, -1, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        initialized = true
     }
 
+    /**
+     * Takes every child as a page. The tab row and the content area are added with super.addView
+     * and so never come through here.
+     */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
-        if (!initialized) {
-            super.addView(child, index, params)
-            return
-        }
         child.layoutParams = FrameLayout.LayoutParams(params)
         addContentView(child, -1)
     }
@@ -76,25 +75,16 @@
      * hidden.
      */
     fun addContentView(view: View, index: Int) {
-        val position = if (index < 0 || index > tabs.size) tabs.size else index
+        val position = if (index in tabs.indices) index else tabs.size
         val title = (view.tag as? CharSequence) ?: view.contentDescription
         val tab = Tab(title, title?.toString(), view)
         tabs.add(position, tab)
-        if (view.layoutParams == null) {
-            view.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-        }
-        contentLayout.addView(view, position)
+        val params = view.layoutParams ?: FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        contentLayout.addView(view, position, params)
         tabContainer.addView(createTabView(tab, tabContainer), position)
-        if (currentIndex < 0) {
-            setCurrentItem(0)
-        } else {
-            if (position <= currentIndex) {
-                currentIndex++
-            }
-            setCurrentItem(currentIndex)
-        }
+        selectTab(currentTab ?: tab)
     }
 
     fun getAllTabs(): MutableList<Tab> = tabs
@@ -109,27 +99,28 @@
             setTextColor(resources.getColor(if (lightTheme) R.color.text_primary else android.R.color.white))
             val padding = (resources.displayMetrics.density * 12).toInt()
             setPadding(padding, padding, padding, padding)
-            setOnClickListener { v ->
-                val index = tabs.indexOfFirst { it === v.tag }
-                if (index >= 0) {
-                    setCurrentItem(index)
-                    onTabChangeListener?.invoke(index, tabs[index])
-                }
-            }
+            setOnClickListener { v -> onTabClick(v) }
         }
     }
 
+    private fun onTabClick(tabView: View) {
+        val index = tabs.indexOfFirst { it === tabView.tag }
+        val tab = tabs.getOrNull(index) ?: return
+        selectTab(tab)
+        onTabChangeListener?.invoke(index, tab)
+    }
+
     fun setCurrentItem(index: Int) {
-        if (index !in tabs.indices) {
-            return
-        }
-        currentIndex = index
-        tabs.forEachIndexed { i, tab ->
-            tab.view.visibility = if (i == index) View.VISIBLE else View.GONE
-        }
+        selectTab(tabs.getOrNull(index) ?: return)
+    }
+
+    /** Shows only the page of tab and marks only the tab view holding it as selected. */
+    private fun selectTab(tab: Tab) {
+        currentTab = tab
+        tabs.forEach { setVisible(it.view, it === tab) }
         for (i in 0 until tabContainer.childCount) {
             val child = tabContainer.getChildAt(i)
-            child.isSelected = child.tag === tabs[index]
+            child.isSelected = child.tag === tab
         }
     }
 
@@ -138,7 +129,11 @@
     }
 
     fun setTabVisible(visible: Boolean) {
-        tabContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        setVisible(tabContainer, visible)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun <T : View?> findCachedView(viewId: Int): T {
